Before Android 12 the executor passed to this class is ignored: idle reports arrive on whichever thread created the listener. Calling register a second time also leaves the earlier listener installed with nothing left to remove it, and an idle report already waiting on the executor still gets through after unregister. We want onIdle to run on the given executor on every Android version, and only for the latest registration, ending when that is removed. Registering again should end the previous registration first, even if the new one then fails. Callers depend on this to act once, on the right thread.

The two branches of register make different promises. On Android 12 and later the callback is handed over together with the executor, and onIdle runs there. On older versions the PhoneStateListener is built with its empty constructor and its onCallStateChanged calls onIdle directly, so the report lands on the looper of the thread that created the listener. The executor plays no part in that branch. CallRelayService passes an executor that posts to a handler, so it has clearly chosen a thread, and on older phones that choice is silently dropped. It may go unnoticed if register happens to be called on the handler's own thread, which I would still have to check.

The second weakness is in what gets remembered. telephonyCallback and phoneStateListener each hold one object, and a successful register overwrites whatever was there. After two calls the first listener is still installed with the platform, but no reference to it remains here, so unregister can only remove the second. Neither callback body checks whether its registration still counts; each one simply compares the state with CALL_STATE_IDLE and calls onIdle.

The obvious small fix is to wrap the older branch's onIdle call in executor.execute. That alone would make something else worse: the report would then sit in the executor's queue, and an unregister running in the meantime would not stop it. The newer branch already has that gap, since its reports travel through the executor too. So the hop and a check at the moment of delivery belong together. Passing the executor to the PhoneStateListener constructor is not a full answer either, because that constructor only exists from Android 10, and I would end up with a third branch.

I therefore give each registration a small private object, IdleRelay, that holds its onIdle, and a field, activeRelay, naming the one in force. Both branches send the state to the relay's deliver, which calls onIdle only for an idle state and only while the relay is still the active one. The newer branch calls deliver directly because it is already on the executor; a second hop there would only delay the report. The older branch goes through executor.execute. The field is volatile because register and the executor may well be on different threads.

Order matters in register. The platform reports the current state soon after a listener is installed, and that report can run before the registering call returns. If activeRelay were set only after success, as the listener fields are, an initial idle could be thrown away. So it is set beforehand and cleared again when registration fails. The initial idle report still reaches onIdle as it does today.

Registering again now starts by calling unregister. That call could throw, and register answers failures with false, so I catch it and return false. The listener field is cleared only after the removal call, so in that case it keeps its object and a later unregister can try again. unregister clears activeRelay before touching the platform, which silences the old registration even if removal fails. The visible consequence is that a failed second register no longer leaves the first one working; I state that in the KDoc.

Take Android 11, with states going from CALL_STATE_OFFHOOK to CALL_STATE_IDLE. At present the first does nothing and the second calls onIdle on the listener's thread; with the relay both are passed to the executor, and only the idle one calls onIdle, there. Now take register(a) followed by register(b) and one idle report. Today both a and b run, and after unregister a still runs on the next idle. With the relay only b runs, and after unregister neither does.

One limit remains: if unregister is called from another thread just after deliver has passed its check, that one onIdle still completes. Called on a single-threaded executor's own thread, it is exact. Tests should use an executor that queues its tasks by hand: an idle report must not call onIdle until the queue runs, an unregister before the queue runs must suppress it, a second register must silence the first, and a throwing registration must return false. Each should run on both sides of the SDK check.

@@ -1,8 +1,9 @@
 /*
  * Watches the phone's call state and calls onIdle each time it reports idle. It uses
  * TelephonyCallback on Android 12 and later and PhoneStateListener before that. register keeps the
- * object it installed so that unregister can remove it and clear the field. Both methods return
- * quietly when there is no TelephonyManager.
+ * object it installed so that unregister can remove it and clear the field. onIdle always runs on
+ * the given executor, and only for the registration in force. Both methods return quietly when
+ * there is no TelephonyManager.
  */
 package cn.brisaren.call
 
@@ -21,19 +22,36 @@
   private var telephonyCallback: TelephonyCallback? = null
   private var phoneStateListener: PhoneStateListener? = null
 
+  // The registration in force. Written by register and unregister, read on the executor.
+  @Volatile
+  private var activeRelay: IdleRelay? = null
+
+  /** Passes idle states on to onIdle while this is the active relay. Call it on the executor. */
+  private inner class IdleRelay(private val onIdle: () -> Unit) {
+    fun deliver(state: Int) {
+      if (state == TelephonyManager.CALL_STATE_IDLE && activeRelay === this) {
+        onIdle()
+      }
+    }
+  }
+
   /**
    * Returns false when there is no TelephonyManager or when registration throws. The listener is
-   * stored only after registration has succeeded.
+   * stored only after registration has succeeded. An earlier registration is ended first, and it
+   * stays ended even when this one fails.
    */
   override fun register(onIdle: () -> Unit): Boolean {
     val manager = telephonyManager ?: return false
+    // If the old listener cannot be removed, its field is kept so that unregister can try again.
+    if (runCatching { unregister() }.isFailure) return false
+    val relay = IdleRelay(onIdle)
+    // Set before registering, because the first report can arrive before that call returns.
+    activeRelay = relay
     // This SDK check must match the one in unregister so that the stored object is found again.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    val registered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       val callback = object : TelephonyCallback(), TelephonyCallback.CallStateListener {
         override fun onCallStateChanged(state: Int) {
-          if (state == TelephonyManager.CALL_STATE_IDLE) {
-            onIdle()
-          }
+          relay.deliver(state)
         }
       }
       runCatching {
@@ -45,9 +63,8 @@
     } else {
       val listener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
-          if (state == TelephonyManager.CALL_STATE_IDLE) {
-            onIdle()
-          }
+          // This runs on the thread that created the listener, so hand over to the executor.
+          executor.execute { relay.deliver(state) }
         }
       }
       @Suppress("DEPRECATION")
@@ -57,9 +74,13 @@
         true
       }.getOrDefault(false)
     }
+    if (!registered) activeRelay = null
+    return registered
   }
 
   override fun unregister() {
+    // Cleared first so that reports still queued on the executor are dropped.
+    activeRelay = null
     val manager = telephonyManager ?: return
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       telephonyCallback?.let(manager::unregisterTelephonyCallback)
